Every plan report detail request puts observers into the loading state first, even when a list is already on display and only needs refreshing. Callers should be able to refresh quietly, keeping the last state until the new outcome arrives. Existing calls must behave as they do now.

planReportDjDetailRequest takes only params, and both of its response paths start the flow with an onStart that sets planReportDjDetailData to StateData.Loading unconditionally. An observer holding a loaded list therefore always receives Loading before the next outcome. A screen that reacts to Loading by showing a spinner or hiding its content probably flickers on a background refresh. The caller has no way to ask for anything else.

I want the choice to be a Boolean parameter, showLoading, placed after params and defaulting to true. A call that passes only the params array then compiles and posts Loading exactly as before. I considered skipping Loading automatically whenever the data already holds a successful result, but that would silently change what existing callers get, and the request cannot tell a user's reload from a quiet refresh. Only the caller knows that. I also prefer a condition inside each onStart to leaving out the operator, because the chain stays the same shape and catch still follows onStart in both paths.

Both the encrypted and the plain path need the condition. Otherwise the option would work or not depending on isEncrypted, which the caller does not choose here. The comment above the encrypted flow promises that observers always see Loading first, so it has to become conditional too. A quiet call made before any state has been set posts nothing until the request finishes, so a first load should keep the default. PlanReportDjDetailResponseCollector also receives the encrypted result, and I still have to check that it does not post Loading itself.

Suppose planReportDjDetailData holds a Success with three items and a refresh returns four. On the plain path, observers today see Loading and then the new result. With showLoading = false they go from the three-item state directly to the new result, while omitting the argument still gives Loading first. A test should pin down both sequences, with isEncrypted true and false, and should include a failing quiet request to confirm that it skips Loading as well.

@@ -31,9 +31,13 @@
 /**
  * Token, encryption flag and mid are read once here, so the body and the header use the same
  * values. The params become a map in which a duplicate key keeps its last value.
+ *
+ * With [showLoading] false the Loading state is skipped, so observers keep the last state until the
+ * result or error arrives. This suits refreshing a list that is already on display.
  */
 internal suspend fun MonthReportViewModel.planReportDjDetailRequest(
     params: Array<out Pair<String, Any?>>,
+    showLoading: Boolean = true,
 ) {
     val url = UrlUtils.planReportDjDetail
     val token = AccountUtils.token
@@ -84,11 +88,13 @@
         // Encrypted responses are read as a raw String, whose data the collector decrypts and parses;
         // plain responses parse straight into the list.
         val await = http.toParser(object : SimpleParser<String>() {})
-        // onStart posts Loading before the awaited call runs, so observers see Loading before any
-        // result or error.
+        // Unless showLoading is false, onStart posts Loading before the awaited call runs, so
+        // observers see Loading before any result or error.
         flow { emit(await.await()) }
             .onStart {
-                planReportDjDetailData.setValue(StateData.Loading)
+                if (showLoading) {
+                    planReportDjDetailData.setValue(StateData.Loading)
+                }
             }
             .catch { e ->
                 val msg = e.getMsg()
@@ -102,7 +108,9 @@
         val await = http.toParser(object : ResponseParser<List<MonthReportDetailBean>>() {})
         flow { emit(await.await()) }
             .onStart {
-                planReportDjDetailData.setValue(StateData.Loading)
+                if (showLoading) {
+                    planReportDjDetailData.setValue(StateData.Loading)
+                }
             }
             .catch { e ->
                 val msg = e.getMsg()
